The safe-host check only accepts the remote side as a string and always passes it through name resolution before matching. Callers that already hold an address object, such as one taken from an open socket, must turn it back into text just to have it resolved again. That adds a lookup that is not needed and a second way for the check to fail. We want a public way to test an address the caller already has against the same safe-host list, for the properties, configuration and comparator sources, with no name resolution involved.

Today each of the three `comesFrom` variants takes the remote side as a `String`. Each returns false for null, feeds the text to `InetAddress.getAllByName`, returns false on `UnknownHostException`, and then runs the same loop over the resolved array, asking the `IPComparator` to `match` each entry. The `DataProperties` and `Configuration` variants first fetch the comparator from their source by property name and cast it. The third variant is handed the comparator directly.

What is missing is any way in that does not start from text. The comparator itself already works on `InetAddress`, since the loop calls `safeHost.match(reqAddr[i])`. The string step exists only to get from the caller's input to that type. A caller that holds an `InetAddress`, most likely from a socket or a server API, has to call `getHostAddress()` or `getHostName()` and give the result back to `getAllByName`. For a literal that is merely wasted work. For a host name it is a real lookup, with its latency and its own chance of an `UnknownHostException`, which this code reports as "not safe". The caller already knows the exact address, so resolving it again adds nothing.

I plan to add three public methods named `comesFromAddress`, one for each source. They take an `InetAddress` and hand it to the comparator's `match` with no lookup. I considered adding them as more `comesFrom` overloads, but a caller that writes a literal `null` for the remote address would then get an ambiguous call between `String` and `InetAddress` and would no longer compile. A separate name keeps every existing call to `comesFrom` resolving the same way it does now.

The three string variants each carry an identical copy of the matching loop. Adding more entry points would make the code harder to keep in step. So I am also adding a private `matchesAny(IPComparator, InetAddress[])` that holds the loop once. The string variants now end with a call to it. The new methods need only a single match, so they call `match` directly and do not build a one-element array just to reuse the helper.

The string variants keep the same behaviour. The null check comes first, then the comparator is fetched and cast (in the two property-based variants), then resolution runs with the same catch. The helper goes through the array in the same order and returns true at the first match, false otherwise. So the result for any input is the same as before.

The new methods follow the same rules where they apply. A null address returns false before the property is read, just as a null string does now. For the property-based ones, the lookup and cast are the same `(IPComparator)prop.get(safeProp)` and `(IPComparator)prop.getProperty(safeProp)`. A property holding something else still throws `ClassCastException`, and a missing property still ends in a `NullPointerException` on `match`. I am not changing that here, because the string variants behave the same way and the comment there documents the cast. There is no `UnknownHostException` to catch, because nothing is resolved.

One point needs a clear statement in the javadoc. An `InetAddress` built from a name and an address, for example through `getByAddress(host, bytes)`, is matched on what the comparator reads from it, not on its name. The new methods never look the name up to find other addresses. A host that has several addresses is therefore checked on the single one the caller passes, while the string form checks them all. That is the intent: the caller is stating which address it saw.

Two examples. With a comparator that covers 127.0.0.1, `comesFrom(safeHost, "127.0.0.1")` resolves the literal to a one-element array holding 127.0.0.1, and the helper returns true, the same as the old loop. `comesFrom(safeHost, "localhost")` resolves to whatever the system maps that name to, perhaps 127.0.0.1 and ::1, and returns true if either one matches, again the same as before. With the new method, `comesFromAddress(safeHost, InetAddress.getLoopbackAddress())` calls `match` once on that object and does no lookup. `comesFromAddress(safeHost, null)` returns false, just as `comesFrom(safeHost, null)` does.

Besides the methods, the class javadoc says the class is about checking whether hosts are in a range. I will add one sentence saying that addresses can be given as text, which is resolved, or as an `InetAddress`, which is matched as it is, so the two entry points are easy to tell apart. Each new method's javadoc points back to its string counterpart. The existing `comesFrom` comments stay true: the comment on the cast and the note that unresolvable names are rejected still describe those methods, and the helper keeps the "host was in the list" remark. No import is needed, since `InetAddress` is already imported.

Tests should show that the string variants give the same results as before for a literal inside the range, a literal outside it, null, and a name that cannot be resolved. They should show that each `comesFromAddress` variant returns true for an address the comparator covers and false for one it does not. They should show that a null address returns false without reading the property, for instance by passing a property name that is not set and checking that nothing is thrown. They should also show that the property-based variant reads the comparator from the named key, the same way the string variant does.

@@ -10,6 +10,8 @@
 /**
  * Utils for ip.<br>
  * It mainly contains function for check if host are in a range.<br>
+ * Addresses can be given as text, which is resolved first, or as an
+ * InetAddress, which is matched as it is.<br>
  * @see com.cyvarel.tools.ip.IPComparator
  * @see com.cyvarel.tools.ip.IPComparatorFactory
  *
@@ -39,13 +41,24 @@
     	} catch (UnknownHostException uhe) {
     		return false;
     	}
-    	for (int i=0;i<reqAddr.length;i++) {
-    		if (safeHost.match(reqAddr[i])) {
-    		    // host was in the list of safe hosts.
-    		    return true;
-    		}
+    	return matchesAny(safeHost, reqAddr);
+    }
+    
+    /**
+     * Check if an already known address is in the safe host list.<br>
+     * No name resolution takes place: the address is matched as it is.
+     * @param prop The properties to get the white host list
+     * @param remoteAddress The address to be checked
+     * @param safeProp the property which contains the list of safe hosts
+     * @return true if the address is in the list
+     * @see IPUtil#comesFrom(DataProperties, String, String)
+     */
+    public static boolean comesFromAddress(DataProperties prop, InetAddress remoteAddress, String safeProp) {
+    	if (remoteAddress == null) {
+    		return false;
     	}
-    	return false;
+    	IPComparator safeHost = (IPComparator)prop.get(safeProp);
+    	return safeHost.match(remoteAddress);
     }
     
     /**
@@ -70,13 +83,24 @@
         } catch (UnknownHostException uhe) {
             return false;
         }
-        for (int i=0;i<reqAddr.length;i++) {
-            if (safeHost.match(reqAddr[i])) {
-                // host was in the list
-                return true;
-            }
+        return matchesAny(safeHost, reqAddr);
+    }
+    
+    /**
+     * Check if an already known address is in the safe host list.<br>
+     * No name resolution takes place: the address is matched as it is.
+     * @param prop The property to get the white host list
+     * @param remoteAddress The address to be checked
+     * @param safeProp the property which contains the list of safe hosts
+     * @return true if the address is in the list
+     * @see IPUtil#comesFrom(Configuration, String, String)
+     */
+    public static boolean comesFromAddress(Configuration prop, InetAddress remoteAddress, String safeProp) {
+        if (remoteAddress == null) {
+            return false;
         }
-        return false;
+        IPComparator safeHost = (IPComparator)prop.getProperty(safeProp);
+        return safeHost.match(remoteAddress);
     }
     
     /**
@@ -96,8 +120,30 @@
     	} catch (UnknownHostException uhe) {
     		return false;
     	}
-    	for (int i=0;i<reqAddr.length;i++) {
-    		if (safeHost.match(reqAddr[i])) {
+    	return matchesAny(safeHost, reqAddr);
+    }
+    
+    /**
+     * @param safeHost the safeHost list
+     * @param remoteAddress the address to be checked, matched without name resolution
+     * @return true if the address is in the list
+     * @see IPUtil#comesFrom(IPComparator, String)
+     */
+    public static boolean comesFromAddress(IPComparator safeHost, InetAddress remoteAddress) {
+    	if (remoteAddress == null) {
+    		return false;
+    	}
+    	return safeHost.match(remoteAddress);
+    }
+    
+    /**
+     * @param safeHost the safeHost list
+     * @param addresses the resolved addresses of one remote host
+     * @return true if any of the addresses is in the list
+     */
+    private static boolean matchesAny(IPComparator safeHost, InetAddress[] addresses) {
+    	for (int i=0;i<addresses.length;i++) {
+    		if (safeHost.match(addresses[i])) {
     		    // host was in the list
     		    return true;
     		}
